The rangefinder settings page shows the minimum distance, maximum distance and orientation rows whenever the vehicle has those parameters, even when the rangefinder type is set to none. Those values have no effect then, so the page invites people to tune a sensor that is switched off. While the type is none, only the type row should be offered. Choosing another type should bring the other rows back straight away, and choosing none should hide them just as promptly. Vehicles that do not report a type must keep seeing every row they have.

Today the visibility of a row depends on one thing only. The refresh loop looks up the parameter named by the row's tag, hands it to the row with setParameter, and sets the row to VISIBLE if the parameter is there and GONE if it is not. Nothing in that loop looks at what any parameter holds. So a vehicle with a type of 0 and a full set of range parameters gets all four rows, although the distances and the orientation describe a sensor that is not in use.

The confirm handler has the matching gap. It puts data on the Parameter, places that one parameter in modifiedParams and calls writeModifiedParametersToDrone, and then it is done. Even if the refresh loop knew about the type, the page would not follow a newly chosen type until the base class next refreshed it. I don't know how soon that happens after a write, so I don't want the feature to rest on it. The visibility rule has to be usable from both places.

That points to a small helper, updateRowVisibility, called once after the binding loop and once after the write. The binding loop keeps its job of giving each row its parameter, and the helper decides what is shown from the parameters the rows now hold. The alternative is to test the type inside the existing loop, which works only because the type row happens to be bound first, and it would still leave the confirm handler needing its own copy of the rule. A separate pass avoids both problems.

The helper has to know which row is the type row. List_Item_Id starts with laser_type_ep and the view array follows the same order, so an index constant, TYPE_ROW, sitting directly below that array is enough. I could compare view ids instead, or depend on the id that the confirm handler receives, but I would have to check what that id stands for. The value for none gets its own constant, TYPE_NONE, equal to 0, because a bare zero in the condition would say little to the next reader. I compare it with getValue on the Parameter, which is probably a double; comparing with an int constant is sound for any numeric return type.

Take a vehicle with a type of 0, a minimum of 20, a maximum of 700 and an orientation of 25. Under the present lines all four parameters are non-null, so all four rows are VISIBLE. Under the new ones the type row has a parameter and is exempt from the type check, so it is VISIBLE, while the other three are GONE. With the same vehicle at type 10, the check passes and all four rows show, exactly as they do now.

Now suppose the user confirms 10 in the type row of the first vehicle. At present the value is set and sent, and the rows are left as they are. With the change, setValue has already put 10 on the type parameter by the time the helper runs, so the three hidden rows appear at once. Confirming 0 hides them again. The write itself does not change: still a single parameter in the list, and the hidden values are neither reset nor sent.

The case I most want to protect is a vehicle that has no type parameter. If I treated a missing type as none, its distance rows would vanish although they show today. So a null type parameter counts as the sensor being in use, and each remaining row falls back to the old rule of whether its own parameter exists. A row whose parameter is missing stays GONE whatever the type says, since that test comes first.

Two assumptions deserve a check. The helper reads the parameter back through getParameter, so setParameter with null has to clear the row's earlier parameter; that is probably how the view behaves, but it should be confirmed. Also, the rows react to the value set locally, before the vehicle has accepted it. If a write is lost, the page follows the chosen type until a refresh binds the vehicle's own value again. I accept that, because the type row is already working from the same local value.

A test should pin the visibility for type 0, for a non-zero type and for no type parameter at all, plus one missing distance parameter with the sensor in use. It should also confirm a type change in each direction and check that the rows follow without a refresh and that only the type parameter is written. VehicleSetupTest only asserts that page 7 is a VSLaserSetFragment, and VehicleSetFragment uses the no-argument constructor, so neither is affected. The two descriptive comments that give a missing parameter as the sole reason for a hidden row need to mention the type as well.

@@ -1,8 +1,9 @@
 /*
  * Shows four rangefinder parameter rows and writes an edited value back to the vehicle. On each
  * refresh from the base class, every row is bound to the parameter named by its tag and shown only
- * when the vehicle has that parameter. A value confirmed in a row is set on that Parameter and
- * sent alone.
+ * when the vehicle has that parameter. While the rangefinder type is none, only the type row is
+ * shown. A value confirmed in a row is set on that Parameter and sent alone, and the visible rows
+ * are then worked out again.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rangefinder (laser) settings. Each row's tag names its RNGFND parameter; a row stays hidden
- * while the vehicle lacks that parameter.
+ * while the vehicle lacks that parameter. The range and orientation rows also stay hidden while
+ * the type is none, because they have no effect then.
  */
 public class VSLaserSetFragment extends VSBaseFragment implements WDEditParaView.OnEPClick {
 
@@ -30,6 +32,16 @@
      * Row order; mWDEditParaViewList holds the views in the same order.
      */
     private static final int[] List_Item_Id = {R.id.laser_type_ep, R.id.laser_min_ep, R.id.laser_max_ep, R.id.laser_orient_ep};
+
+    /**
+     * Position of the type row in List_Item_Id.
+     */
+    private static final int TYPE_ROW = 0;
+
+    /**
+     * Value of the type parameter when no rangefinder is in use.
+     */
+    private static final int TYPE_NONE = 0;
 
     private WDEditParaView[] mWDEditParaViewList;
 
@@ -54,8 +66,28 @@
         for (WDEditParaView view : mWDEditParaViewList) {
             Parameter parameter = parameters.getParameter(view.getTag() != null ? view.getTag().toString() : "");
             view.setParameter(parameter);
-            view.setVisibility(parameter != null ? View.VISIBLE : View.GONE);
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows each row that has a parameter; rows other than the type row also need a rangefinder in use.
+     */
+    private void updateRowVisibility() {
+        boolean laserInUse = isLaserInUse();
+        for (int i = 0; i < mWDEditParaViewList.length; i++) {
+            WDEditParaView view = mWDEditParaViewList[i];
+            boolean shown = view.getParameter() != null && (i == TYPE_ROW || laserInUse);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A vehicle without a type parameter counts as using its rangefinder, so its other rows still show.
+     */
+    private boolean isLaserInUse() {
+        Parameter typeParameter = mWDEditParaViewList[TYPE_ROW].getParameter();
+        return typeParameter == null || typeParameter.getValue() != TYPE_NONE;
     }
 
     @Override
@@ -72,6 +104,8 @@
         List<Parameter> modifiedParams = new ArrayList<>();
         modifiedParams.add(parameter);
         writeModifiedParametersToDrone(modifiedParams);
+        // A new type can show or hide the other rows; do not wait for the next refresh.
+        updateRowVisibility();
     }
 
     @Override
